The confirm dialogs always show whatever button text their layouts give, so every caller gets the same cancel/confirm pair. That reads badly for questions like "确定取消该订单吗？" (cancel this order?), where one button says "cancel" but actually keeps the order. Callers should be able to choose the button labels for each call: both buttons in the one-message and two-message dialogs, and the single button in the one-button dialog. Existing calls that pass no labels must look and behave exactly as they do now.

The class has three static entry points, all named showCommonDialog. Each one inflates a fresh layout, fills in the message text, wires the buttons to the listener and then to dismissCommonDialog, and shows the shared Dialog. The only text a caller controls is the message, or the two messages in the second overload. The button TextViews, commonDoubleDialogcCancle and commonDoubleDialogConfirm in the two-button layouts and commonSingleDialogConfirm in the single layout, are never given any text. They keep whatever the layout resources set.

That becomes a problem when the question itself is about cancelling. One caller asks "确定取消该订单吗？" and another asks "确定取消申请？". In both cases a generic cancel button means "don't cancel", which is the opposite of what the word suggests. A delete prompt like "确认删除…?" would also read better with a "删除" button than with a plain confirm. The callers have no way to fix this today except by using their own dialog.

I want to add a label-taking variant for each of the three shapes. Each existing overload then delegates to its new counterpart with null labels. I prefer this to duplicating the bodies, because the inflate, listener, reuse and show logic stays in one place per layout. The old signatures keep working with exactly the behaviour they have now. The other approach the code suggests is a setter on the static state, such as a "next dialog's labels" field. That would make labels leak from one call into the next, just as commonDialog already outlives its call, so I'd rather keep the labels as plain per-call parameters.

A null label means "keep the layout's text", and the delegating overloads pass exactly that. So the label-setting code must only call setText when the argument is non-null. An empty string is a deliberate choice by the caller and is applied as given. I don't treat it specially.

The overload set needs care, because everything is resolved by argument count and listener type. The new signatures are (Context, String, String, String, OnAlertDialogListener) for one message with two labels, and (Context, String, String, String, String, OnAlertDialogListener) for two messages with two labels. For one message with a single label it is (Context, String, String, OnCloseDialogListener). The five-argument and six-argument ones have no rivals. The four-argument one-button variant has the same shape as the existing two-message overload (Context, String, String, OnAlertDialogListener), and only the listener type tells them apart. Callers always pass an anonymous listener of a specific interface, so they still resolve as before. For example, the call with the "注：默认活动可以和卖家秀一起分享出去" second message still lands on the two-message overload. A literal null listener was already ambiguous between the one-button and first overloads, and it is now also ambiguous between the two four-argument overloads. The Javadoc on the one-button variant mentions that ambiguity, so I extend it to cover the new case.

The delegating calls must also pick the intended target. showCommonDialog(context, message, null, null, listener) with an OnAlertDialogListener has five arguments, so only the new one-message variant fits. The two-message call has six arguments. The one-button delegate passes an OnCloseDialogListener, which rules out the OnAlertDialogListener overload of the same arity.

Here is an example. showCommonDialog(this, "确定取消该订单吗？", listener) currently inflates layout_common_double_dialog and sets only the message, so the buttons show the layout's default labels. After the change the same call passes through with confirmText and cancelText both null, skips both setText calls, and shows the identical dialog. A new call showCommonDialog(this, "确定取消该订单吗？", "取消订单", "再想想", listener) shows the same message, "取消订单" on the confirm button and "再想想" on the cancel button. The listener wiring is unchanged, so tapping "取消订单" still calls OnConfirmClick and then dismisses.

The parameter order within the new methods is confirm label first, then cancel label. This matches how callers think of the question ("what does yes say, what does no say"), and it is the same in both two-button variants. The one-button variant takes only a confirm label, since commonSingleDialogConfirm is its only button.

Nothing about the shared-dialog behaviour changes. If a dialog is already showing, a later call still replaces its content and keeps the original context. The replacement content now carries the new call's labels, because each call inflates fresh views, so stale labels cannot carry over. The class header comment lists what the dialogs offer, so I add a sentence saying labels can be chosen per call.

A test should check three things. First, the old overloads produce the same button text as the layout defaults. Second, the new overloads set exactly the given text on the matching button, and leave the other button alone when its label is null. Third, a one-button call with a label goes through the OnCloseDialogListener path, and a four-argument call with an OnAlertDialogListener still shows the two-message layout.

@@ -1,6 +1,7 @@
 /*
  * Shows modal confirm dialogs through static methods: a two-button dialog with one or two
- * messages, or a one-button dialog. All of them share one static Dialog. Each button first calls
+ * messages, or a one-button dialog. Button labels can be given per call; without them the layout's
+ * own texts are shown. All of them share one static Dialog. Each button first calls
  * its listener, then closes the dialog and clears the shared reference. Calls made for an Activity
  * that is finishing show nothing.
  */
@@ -27,6 +28,14 @@
     static Dialog commonDialog;
 
     public static void showCommonDialog(Context context, final String message, final OnAlertDialogListener listener) {
+        showCommonDialog(context, message, null, null, listener);
+    }
+
+    /**
+     * Two-button dialog with one message and custom button labels. A null label keeps the text
+     * the layout gives that button.
+     */
+    public static void showCommonDialog(Context context, final String message, final String confirmText, final String cancelText, final OnAlertDialogListener listener) {
         // No dialog is attached to an Activity that is finishing; contexts that are not Activities
         // skip this check.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -39,6 +48,10 @@
         TextView commonDoubleDialogcCancle = (TextView) commonDoubleDialogView.findViewById(R.id.common_dialog_cancle);
         TextView commonDoubleDialogConfirm = (TextView) commonDoubleDialogView.findViewById(R.id.common_dialog_confirm);
         commonDoubleDialogMsg.setText(message);
+        if (confirmText != null)
+            commonDoubleDialogConfirm.setText(confirmText);
+        if (cancelText != null)
+            commonDoubleDialogcCancle.setText(cancelText);
         commonDoubleDialogcCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +82,13 @@
      * Same flow as the one-message version, using a layout with a second message line.
      */
     public static void showCommonDialog(Context context, final String firstMessage, final String secondMessage, final OnAlertDialogListener listener) {
+        showCommonDialog(context, firstMessage, secondMessage, null, null, listener);
+    }
+
+    /**
+     * Two-message dialog with custom button labels; a null label keeps the layout's text.
+     */
+    public static void showCommonDialog(Context context, final String firstMessage, final String secondMessage, final String confirmText, final String cancelText, final OnAlertDialogListener listener) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
@@ -79,6 +99,10 @@
         TextView commonDoubleDialogConfirm = (TextView) commonDoubleDialogView.findViewById(R.id.common_dialog_confirm);
         commonDoubleDialogMsg.setText(firstMessage);
         commonDoubleDialogMsg1.setText(secondMessage);
+        if (confirmText != null)
+            commonDoubleDialogConfirm.setText(confirmText);
+        if (cancelText != null)
+            commonDoubleDialogcCancle.setText(cancelText);
         commonDoubleDialogcCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +126,17 @@
 
     /**
      * One-button variant, chosen by listener type, so passing a literal null as the listener is
-     * ambiguous between this and the first overload.
+     * ambiguous between this and the first overload, and between the labelled one-button variant
+     * and the two-message overload.
      */
     public static void showCommonDialog(Context context, final String message, final OnCloseDialogListener listener) {
+        showCommonDialog(context, message, null, listener);
+    }
+
+    /**
+     * One-button variant with a custom button label; a null label keeps the layout's text.
+     */
+    public static void showCommonDialog(Context context, final String message, final String confirmText, final OnCloseDialogListener listener) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
@@ -112,6 +144,8 @@
         TextView commonSingleDialogMsg = (TextView) commonSingleDialogView.findViewById(R.id.common_dialog_msg);
         TextView commonSingleDialogConfirm = (TextView) commonSingleDialogView.findViewById(R.id.common_dialog_confirm);
         commonSingleDialogMsg.setText(message);
+        if (confirmText != null)
+            commonSingleDialogConfirm.setText(confirmText);
         commonSingleDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
